The wallet history rows do not show which way money moved. Every amount reads the same, for example "₹ 50", whether it came in or went out, and the only hint is the raw stored type ("credit" or "debit") in lower case beside it. Scanning a long history for debits is tiring.

Credits and debits should stand apart at a glance: a "+" or "-" before the rupee sign, a green or red amount, and a readable "Credit" or "Debit" label. Any other stored type should keep looking exactly as it does today.

Today each row is bound the same way whatever the transaction is. `onBindViewHolder` puts the purpose in one view. It prefixes the stored amount with "₹ " in the second view and copies `transaction.getType()` verbatim into the third. The amount view never gets a colour from code, so it keeps whatever the layout gives it. The comment above the type line even records that no mapping to another label happens. So the direction of the money exists only as a lower-case word, and the number itself carries no sign.

The information needed is already in hand at bind time, because the type string is read anyway. What is missing is using it. I want the amount line to carry a sign and a colour, and the type view to read "Credit" or "Debit". I keep this inside the adapter rather than asking the wallet screen to pre-format anything. The activity builds the adapter with its list and a context, registers itself as the click listener, and nothing more. Its constructor call and `setOnItemClickListener` stay untouched, so it keeps working without changes.

I considered moving the colours into colour resources. That would mean new resource entries outside this class, and I only want to change this class. Two constants built with `Color.rgb` do the job: a dark green for credits and a dark red for debits. I also add two string constants for the stored type names. These names are what the data is compared against, and the stored format itself does not change at all. Matching trims the stored type and lower-cases it with `Locale.ROOT`, so "Credit" or "debit " with a trailing space still counts. `Locale.ROOT` also means a device language with unusual case rules cannot break the comparison. A null type matches neither.

Recycling is the edge case that matters most here. A view holder that once showed a debit can later be bound to a transaction of some other type. If I only set a colour for credits and debits, that row would stay red. So the view holder records the amount view's original `ColorStateList` from `getTextColors()` when it is created, before any bind touches it. The neutral branch restores exactly that colour, rather than a guessed default that might not match the layout or theme.

For types that are neither credit nor debit, everything stays as it was. The amount reads "₹ " plus the stored string, the colour is the layout's own, and the type view shows the stored text unchanged. A null type therefore still ends in `setText(null)`, as it does now. A missing amount still concatenates to "null" after the prefix, so a credit with no amount reads "+ ₹ null". I am not changing that behaviour in this work, and the comment says so.

Take a credit of "50". Today the row reads "₹ 50" and "credit" in the layout's colour. Afterwards it reads "+ ₹ 50" in green and "Credit". A stored type of "Debit " with amount "120" currently shows "₹ 120" and "Debit " as stored. Afterwards it shows "- ₹ 120" in red and "Debit". A type of "refund" with amount "20" shows "₹ 20" and "refund" in the default colour, both before and after.

One assumption needs checking: amounts are probably stored as plain unsigned numbers. If some stored amount already begins with a minus sign, a debit would read "- ₹ -50". I leave amounts untouched rather than strip characters from them, because altering the stored string is a bigger decision than this display change.

The comments have to follow the behaviour. The file header says the row shows the amount after a rupee sign and then the type; it needs to mention the sign, the colour and the label mapping. The old comment in `onBindViewHolder` that promised no mapping goes away, and the new ones describe the prefixes, the fallback and why the colour is reset. Click handling, `getItemCount`, and the list the adapter reads from stay as they are.

A test should bind a credit, a debit and an unknown type in turn to the same view holder. It should assert the texts "+ ₹ 50", "- ₹ 50" and "₹ 50" and the labels "Credit", "Debit" and the stored string. Crucially, after the red debit bind, the unknown row's amount colours must equal the holder's original ones. A second case should cover mixed case and surrounding spaces in the stored type, and a null type that leaves both the label empty and the colour at its default.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Transaction entries to rows built from single_transaction, filling three text
- * views per row: the purpose, the amount after a rupee sign, and the type. Row taps go to a
+ * views per row: the purpose, the amount after a rupee sign (with "+" and green for credits, "-"
+ * and red for debits), and the type, read as "Credit" or "Debit" or else shown as stored. Row
+ * taps go to a
  * listener as the tapped position. The list passed to the constructor is the one read by every
  * bind and by getItemCount.
  */
 package com.zalvilia.zalvilia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,17 @@
 import com.zalvilia.zalvilia.class_file.Transaction;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the wallet history: purpose, amount, and credit or debit.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+
+    private static final String TYPE_CREDIT = "credit";
+    private static final String TYPE_DEBIT = "debit";
+    private static final int COLOR_CREDIT = Color.rgb(46, 125, 50);
+    private static final int COLOR_DEBIT = Color.rgb(198, 40, 40);
 
     private Context mContext;
     private List<Transaction> mTransaction;
@@ -53,12 +63,42 @@
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         Transaction transaction = mTransaction.get(position);
         holder.single_transaction_purpose.setText(transaction.getPurpose());
-        // The amount stays the stored string and only gets a prefix: "50" shows as "₹ 50". A
-        // missing amount shows as "₹ null" by string concatenation.
-        holder.single_transaction_amount.setText("₹ " + transaction.getAmount());
-        // The type is shown as stored, such as "credit" or "debit", with no mapping to another
-        // label.
-        holder.single_transaction_type.setText(transaction.getType());
+        // The amount stays the stored string and only gets a prefix: a credit of "50" shows as
+        // "+ ₹ 50", a debit as "- ₹ 50", and any other type as "₹ 50". A missing amount still
+        // shows as "null" after the prefix by string concatenation.
+        String type = transaction.getType();
+        if (isCredit(type)) {
+            holder.single_transaction_amount.setText("+ ₹ " + transaction.getAmount());
+            holder.single_transaction_amount.setTextColor(COLOR_CREDIT);
+        } else if (isDebit(type)) {
+            holder.single_transaction_amount.setText("- ₹ " + transaction.getAmount());
+            holder.single_transaction_amount.setTextColor(COLOR_DEBIT);
+        } else {
+            holder.single_transaction_amount.setText("₹ " + transaction.getAmount());
+            // Rows are recycled, so a neutral row must undo the colour an earlier bind set.
+            holder.single_transaction_amount.setTextColor(holder.defaultAmountColors);
+        }
+        holder.single_transaction_type.setText(typeLabel(type));
+    }
+
+    // The stored type matches ignoring case and surrounding spaces, so "Credit " counts too.
+    private static boolean isCredit(String type) {
+        return type != null && TYPE_CREDIT.equals(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isDebit(String type) {
+        return type != null && TYPE_DEBIT.equals(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // Known types read as "Credit" and "Debit"; anything else, null included, is shown as stored.
+    private static String typeLabel(String type) {
+        if (isCredit(type)) {
+            return "Credit";
+        }
+        if (isDebit(type)) {
+            return "Debit";
+        }
+        return type;
     }
 
     @Override
@@ -69,12 +109,15 @@
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         TextView single_transaction_purpose, single_transaction_amount, single_transaction_type;
+        // The amount's colours from the layout, restored for rows that are neither credit nor debit.
+        final ColorStateList defaultAmountColors;
 
         TransactionViewHolder(@NonNull View itemView) {
             super(itemView);
             single_transaction_purpose = itemView.findViewById(R.id.single_transaction_purpose);
             single_transaction_amount = itemView.findViewById(R.id.single_transaction_amount);
             single_transaction_type = itemView.findViewById(R.id.single_transaction_type);
+            defaultAmountColors = single_transaction_amount.getTextColors();
             // The position is read at tap time, so it follows inserts and removals made after the
             // row was created.
             itemView.setOnClickListener(view -> mListener.onItemClick(getAdapterPosition()));
